When changes to an up/down status bar arrive both on the Swing event thread and on other threads, the bar can end up wrong. A change from another thread waits its turn, while a later one made on the Swing thread takes effect at once. The older one then runs last, so labels can show a component that has already reconnected, and listeners hear the reconnect before the disconnect. Labels should always settle on the current names, and listeners should get every set of changes in the order it happened. Bursts from other threads should not redraw the labels repeatedly with outdated names.

The trouble sits in how reFillView and reFillViewComponent hand work to Swing. Both compute the names array straight away. On the event dispatch thread they use it immediately; on any other thread they capture it in a Runnable and pass that to invokeLater. Each path is fine alone. Mixed, they have no common order, because the direct path simply jumps ahead of whatever is already queued.

Take a concrete sequence. A worker thread reports that A is disconnected, so the names are {"A"} and a Runnable holding that array and the disconnect is queued. Before Swing gets to it, a reconnect of A is handled on the event thread. The names are now empty, so reFillView clears the labels and publishes the reconnect on the spot. Then the queued Runnable runs, puts {"A"} back on every component and publishes the disconnect. The bar shows A as down although nothing is stored, and it stays that way until some later refill.

The listeners suffer just as much as the labels. They hear "connected" and then "disconnected" for A, which is the reverse of what happened, and anything that tracks state from those calls ends in the wrong state. The status bar container registers itself as a listener on these views and also has a check for whether a view is alerting, so a reversed pair probably shows up there too.

Refilling a single component has the same flaw in a smaller form. Off the event thread it queues a snapshot for one component. If a full refill runs directly in between, the snapshot later overwrites that component with the older names, and one bar then disagrees with the others.

The simplest idea would be to always go through invokeLater, even on the event thread. That does give one order, but it changes what code on the event thread gets today: labels and listeners are up to date when reFillView returns, and callers may rely on that. I want to keep the synchronous result and still respect work that is already waiting.

Stamping every snapshot with a version and dropping the old ones is another option. It works for labels, where only the newest names matter, but not for listeners. A batch of events is a change and not a state, so dropping the stale one means the listener never hears of the disconnect at all. Labels and events need different treatment: replace the former, queue the latter.

So I keep two pieces of pending state: the latest names not yet shown, and a first-in, first-out queue of event batches not yet published. reFillView overwrites the names, appends its batch, and then either drains on the spot or asks Swing to drain later. Because both paths drain the same queue from the front, a direct call publishes whatever was waiting before it publishes its own batch. A null batch still means refill only, so it updates the names and queues nothing, while an empty array is still a batch and still reaches the listeners as it does now.

With that, the sequence above comes out right. The worker leaves the names {"A"} and the disconnect pending. The event thread replaces the names with an empty array, appends the reconnect and drains: the labels are filled once with nothing, then the disconnect is published, then the reconnect. When the worker's queued run finally comes up it finds no names and no batch, and returns without touching anything.

A burst gets cheaper as a side effect. If a worker reports A, B and C in three separate calls before Swing runs, today every component is filled three times, with {"A"}, {"A", "B"} and {"A", "B", "C"}. Under the new scheme the first queued run fills them once with all three names and then makes three separate listener calls. I deliberately do not merge the batches into one array, because listeners get one call per batch today and I see no reason to change that.

The drain takes the names and one batch together under the pending lock, releases it, fills the labels, notifies, and goes round again until both are empty. Taking them together matters when another thread adds a change halfway through: its batch is then never published ahead of a label refill at least as new. That keeps today's order of labels first and listeners second. The pending lock is never held while a component or a listener is called, so it cannot take part in a deadlock with whatever locks they use.

It is tempting to keep a flag and queue only one run for a whole burst. I decide against it because of exceptions. Today a listener that throws spoils only its own Runnable, and later batches have their own. With a single run, a throw would strand everything behind it until the next change. If every off-thread call still queues a run, the next run picks up where the failed one stopped, and a run with nothing left costs next to nothing.

For the single component I go the other way and queue only the request, reading the names when it runs. There is no event batch to preserve, so current names are always the right answer. The queued run now takes the events lock on the Swing thread, which it does not do today, but the direct path already does exactly that, so it is no new kind of locking. I put the fill in a private helper, so that an overriding subclass does not have its version of the protected method run twice for one request.

The order of the pending state depends on callers of reFillView holding the events lock, so that computing the names and queueing them cannot interleave with another change. The method needs that lock already to compute the names, so I only write the requirement down. One limit remains: a listener that itself triggers a change on the event thread causes a nested drain, and listeners further along then see the later batches before the one still being delivered. A nested call overtakes the outer one today as well, and deferring it would break the synchronous behaviour I want to keep.

A test should hold the event thread busy, send a disconnect of A from a worker, then a connect of A on the event thread, and check that the labels end empty and a listener records disconnect, then connect. A second should send three batches from a worker and expect one fill with the three names and three listener calls. A third should have a listener throw on the first of two waiting batches and still expect the second to arrive. The last should queue a single-component refill, change the stored events on the event thread, and check that the component ends with the current names.

@@ -3,7 +3,8 @@
  * component as name labels sorted by component name. It also publishes changes to registered
  * listeners. Incoming events either add a disconnect or remove the matching stored event on
  * reconnect, and only events that change the stored list are published. Components are refilled on
- * the Swing event thread, through invokeLater when called from another thread. The spec's colors
+ * the Swing event thread, through invokeLater when called from another thread. Changes waiting for
+ * that thread are published in order, and the labels take the latest names. The spec's colors
  * are kept here and given to each adjusted component, and getSpec rebuilds a spec from the current
  * fields.
  */
@@ -13,10 +14,12 @@
 import com.zalrizo.view.alert.VAlertConsole;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,15 @@
   protected boolean postAlertToTheConsole_;
   protected boolean isScheduleTurnedOn_;
   private Color bgColor, fgColor;
+  /**
+   * Event batches that are not published yet, oldest first. It is also the lock for itself and for
+   * pendingNames, and is never held while components or listeners are called.
+   */
+  private final Queue<UpDownStatusViewEvent[]> pendingBatches = new ArrayDeque<UpDownStatusViewEvent[]>();
+  /**
+   * The latest names still to be given to all components, or null when there are none.
+   */
+  private String[] pendingNames;
 
   protected static void sendAlert(IAlert alert)
   {
@@ -172,55 +184,104 @@
 
   protected void reFillViewComponent(final VUpDownStatusBarViewComponent statusViewComponent)
   {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      reFillWithCurrentNames(statusViewComponent);
+    } else
+    {
+      // Only the request is queued. The names are read when it runs, so it cannot bring back names
+      // that a later change has already replaced.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+
+        public void run()
+        {
+          reFillWithCurrentNames(statusViewComponent);
+        }
+      });
+    }
+  }
+
+  /**
+   * Refills all components and publishes the events, after any batches that are still waiting. The
+   * caller must hold the events lock, which keeps the waiting batches in the order of the changes.
+   */
+  protected void reFillView(final UpDownStatusViewEvent[] eventsForPublishing)
+  {
+    final String[] eventsForPresentation = getComponentNamesPresentation();
+    synchronized (pendingBatches)
+    {
+      pendingNames = eventsForPresentation;
+      // Listeners are skipped only when the events array is null.
+      if (eventsForPublishing != null)
+      {
+        pendingBatches.add(eventsForPublishing);
+      }
+    }
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      reFillAndNotifyPending();
+    } else
+    {
+      // Every call queues its own run, even if an earlier run leaves it nothing to do. When a
+      // listener throws and ends a run, the next run takes the remaining batches.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+
+        public void run()
+        {
+          reFillAndNotifyPending();
+        }
+      });
+    }
+  }
+
+  protected void notifyListener(IComponentStatusListener listener, UpDownStatusViewEvent[] events)
+  {
+    listener.processEvent(events);
+  }
+
+  private void reFillWithCurrentNames(VUpDownStatusBarViewComponent statusViewComponent)
+  {
     synchronized (componentEvents_)
     {
       // The names are computed while the events lock is held, which getComponentNamesPresentation
       // requires.
-      final String[] eventsForPresentation = getComponentNamesPresentation();
-
-      if (SwingUtilities.isEventDispatchThread())
-      {
-        statusViewComponent.reFillViewComponent(eventsForPresentation);
-      } else
-      {
-        // The names array is built before it is queued, so the later refill uses this snapshot.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-
-          public void run()
-          {
-            statusViewComponent.reFillViewComponent(eventsForPresentation);
-          }
-        });
-      }
-    }
-  }
-
-  protected void reFillView(final UpDownStatusViewEvent[] eventsForPublishing)
-  {
-    final String[] eventsForPresentation = getComponentNamesPresentation();
-    if (SwingUtilities.isEventDispatchThread())
-    {
-      reFillAndNotify(eventsForPresentation, eventsForPublishing);
-    } else
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-
-        public void run()
-        {
-          reFillAndNotify(eventsForPresentation, eventsForPublishing);
-        }
-      });
-    }
-  }
-
-  protected void notifyListener(IComponentStatusListener listener, UpDownStatusViewEvent[] events)
-  {
-    listener.processEvent(events);
-  }
-
-  private void reFillAndNotify(String[] eventsForPresentation, UpDownStatusViewEvent[] events)
+      statusViewComponent.reFillViewComponent(getComponentNamesPresentation());
+    }
+  }
+
+  private void reFillAndNotifyPending()
+  {
+    while (true)
+    {
+      String[] names;
+      UpDownStatusViewEvent[] events;
+      synchronized (pendingBatches)
+      {
+        // Both are taken in one step, so the labels are never older than the published batch.
+        names = pendingNames;
+        pendingNames = null;
+        events = pendingBatches.poll();
+      }
+
+      if (names == null && events == null)
+      {
+        return;
+      }
+      if (names != null)
+      {
+        reFillAllComponents(names);
+      }
+      if (events != null)
+      {
+        notifyListeners(events);
+      }
+    }
+  }
+
+  private void reFillAllComponents(String[] eventsForPresentation)
   {
     synchronized (statusViewComponents_)
     {
@@ -228,12 +289,6 @@
       {
         ((VUpDownStatusBarViewComponent) component).reFillViewComponent(eventsForPresentation);
       }
-    }
-
-    // Listeners are skipped only when the events array is null.
-    if (events != null)
-    {
-      notifyListeners(events);
     }
   }
 
